The bill-payment card divides its row the same way whatever font size the user has chosen. With enlarged system text, both labels stay in three fifths of the width and are cut off after five lines, so the people who need big text lose part of the message. From a font scale of 1.3 upwards, the card should leave out the illustration, let the labels use the full width with the usual padding at the right edge, and allow each label up to eight lines. Below 1.3 the card must look exactly as it does today.

The card content is a `Row` with two weighted columns. The text column has weight 3 and the illustration column has weight 2, so in a row 500dp wide the labels get 300dp and the image gets 200dp. Each label also has `maxLines = 5`. None of these values depends on the user's font scale, although the text itself grows with it.

The two fixed limits work against each other once the text is enlarged. At a font scale of 2.0 a line in the 300dp column holds roughly half the characters it holds at 1.0, so five lines carry only about as much as two and a half lines do at normal size. That estimate ignores the start padding and word breaks, and newer Android versions may scale large text a little less than linearly, but the direction is clear. Whatever does not fit into the fifth line is lost, and on a payment card that may be the part that says what the button does.

The illustration is the obvious thing to give up. It supports the message but does not carry it, and it holds two fifths of the width. Row weights are relative to the weighted children that are present, so if the image column is not composed, the text column with weight 3 receives the whole row. I therefore don't need a second layout, only a condition around the image column.

I considered placing the image under the text instead. That would need a different outer container and would make the card taller exactly when the text already needs more height. Shrinking the text style at large scales would defeat the user's setting. Raising the line limit alone would keep the narrow column and produce a tall, ragged block. Using the full width first and then allowing some more lines seems the better balance.

The scale is available as `LocalDensity.current.fontScale`, which is composition state, so the card recomposes if the value changes. I set the threshold at 1.3 and compare with `>=`, because 1.3 is a common step in the system font settings and should count as large. At 1.15 the comparison is false, the line limit stays 5, the extra end padding is `0.dp` and the image column is composed with weight 2, so the 500dp row is still split into 300dp and 200dp. At 1.3 the text column gets all 500dp minus the end padding, and each label may use eight lines.

For the 2.0 case this means a line in the full row holds about five sixths of what a 300dp line holds at normal size. Eight such lines carry between six and seven normal lines, which is more than the five the card offers at 1.0. Text that fits at the default size should therefore also fit at 2.0, whereas under the present limits about half of a full label is cut.

The full width brings one side effect. The labels only have start padding, because the image column keeps them away from the right edge today. Without that column the text would run up to the edge of the card, so the text column needs `AppDimens.padding` at its end in the large case only. Applying it always would narrow the labels for everybody and break the requirement that the normal layout stays as it is. Leaving out the image also means that its description, "mobile load", is no longer announced by a screen reader at large scales. I accept that, since the labels carry the message.

`AnimatedClickableButton` passes `EldaViaComposables.eldaViaLambda` as its `content`, so the property has to remain a composable lambda without parameters. Deciding on the scale inside the lambda keeps that call unchanged. It still has to be checked whether the surrounding surface has a fixed height, because eight lines per label could then be clipped by the container. The comments about the 3:2 split and the five-line limit also need to cover the large case.

A Compose test can provide `LocalDensity` with a chosen font scale. It should check that the node described as "mobile load" exists at 1.0 and 1.15 and is absent at 1.3 and 2.0, with 1.3 pinning the inclusive comparison. A second check could compare the width of the labels' column in a row of fixed width on both sides of the threshold.

@@ -2,6 +2,7 @@
  * Holds the composable content of the bill-payment card: a row with two text labels on the left
  * and an illustration on the right. AnimatedClickableButton passes this lambda as its Surface
  * content, so the card's look is defined here and its tap and visibility behaviour there.
+ * At large font scales the illustration is left out and the labels take the full width.
  */
 package app.eldavia
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.feedback.LabelLayouts
 import app.theme2.AppDimens
 import app.theme2.ColorPalette
@@ -24,25 +27,35 @@
 
 internal object EldaViaComposables {
 
+    // Font scale from which the labels need the illustration's space to stay readable.
+    private const val LARGE_FONT_SCALE = 1.3f
+    private const val MAX_LINES = 5
+    private const val LARGE_FONT_MAX_LINES = 8
+
     val eldaViaLambda = @Composable {
+        val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+        val labelMaxLines = if (isLargeFont) LARGE_FONT_MAX_LINES else MAX_LINES
+        val textEndPadding = if (isLargeFont) AppDimens.padding else 0.dp
+
         Row(
             modifier = Modifier.padding(top = AppDimens.topPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weights 3 and 2 split the row's width 3:2, so in a 500dp row the text column gets
-            // 300dp and the image column 200dp.
+            // 300dp and the image column 200dp. At large font scales the text column is the only
+            // child, so it gets all 500dp, less the end padding that keeps it off the card's edge.
             Column(
-                modifier = Modifier.weight(3f).fillMaxWidth(),
+                modifier = Modifier.weight(3f).fillMaxWidth().padding(end = textEndPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Heading line in headlineSmall style, wrapping onto up to five lines before it is
-                // cut off.
+                // Heading line in headlineSmall style, wrapping onto up to labelMaxLines lines
+                // before it is cut off.
                 LabelLayouts.LabelText(
                     textColor = ColorPalette.paletteColor17,
                     text = stringResource(id = R.string.bill_payment_button_heading),
-                    maxLines = 5,
+                    maxLines = labelMaxLines,
                     modifier = Modifier.padding(start = AppDimens.padding),
                     textStyle = MaterialTheme.typography.headlineSmall
                 )
@@ -51,7 +64,7 @@
                 LabelLayouts.LabelText(
                     textColor = ColorPalette.paletteColor12,
                     text = stringResource(id = R.string.bill_payment_button_text),
-                    maxLines = 5,
+                    maxLines = labelMaxLines,
                     modifier = Modifier.padding(
                         start = AppDimens.padding,
                         top = AppDimens.textTopPadding
@@ -59,20 +72,22 @@
                     textStyle = MaterialTheme.typography.headlineSmall
                 )
             }
-            Column(
-                modifier = Modifier.weight(2f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Aligned to the end of its column, so the illustration sits against the card's
-                // right edge and is padded down from the top.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_bill_payment),
-                    contentDescription = "mobile load",
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(top = AppDimens.padding)
-                )
+            if (!isLargeFont) {
+                Column(
+                    modifier = Modifier.weight(2f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Aligned to the end of its column, so the illustration sits against the card's
+                    // right edge and is padded down from the top.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_bill_payment),
+                        contentDescription = "mobile load",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = AppDimens.padding)
+                    )
+                }
             }
         }
     }
